On the Home screen, a quick double tap on the button that opens the level list starts the level list twice, so the user has to press back twice to return. A second tap that lands while the first launch is still under way should be ignored.

In the kind 0 branch the listener casts the target to Home, builds an Intent for LevelList and calls startActivity on every click, with nothing in between. The rock branch already protects itself by disabling all three buttons in the same click. The navigation branch has no such protection. Two taps that both arrive before the new activity covers Home each start their own LevelList, so the back stack ends up with two copies.

Disabling the Home button the way the rock branch does is awkward here. Home stays alive underneath LevelList, and the button would have to be enabled again when the user comes back, which means touching Home's lifecycle from outside this listener. A launch flag on the Intent is another option, but it changes how an already existing LevelList is treated, which is more than the task asks for. A short time window that belongs to the listener itself is simpler. Home probably creates one NavClickListener for onePuzzle and keeps it, so a field on the instance remembers the last launch. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it, and I add it as a new import.

The window is 600 ms, compared with strict less-than. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is never swallowed. The check runs only in case 0. The rock branch and the default handling of other kinds stay exactly as they are, and so do the cast and the Intent. A test should pin down three things: two clicks inside the window give one startActivity, a click after the window launches again, and kind 1 is unaffected.

Take taps at elapsedRealtime 10,000 and 10,250. Today both start LevelList. With the window, the second tap returns early because 250 is less than 600. A third tap at 10,700 differs from the recorded 10,000 by 700, which is not less than 600, so it launches and becomes the new reference time.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,10 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
+    // Minimum gap between two level-list launches, so a quick double tap on the Home button
+    // does not stack two LevelList screens.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    private long lastLaunchTime;
 
     public NavClickListener(androidx.appcompat.app.AppCompatActivity target, int i) {
         this.kind = i;
@@ -30,6 +35,11 @@
         switch (this.kind) {
             case 0:
                 Home context = (Home) this.target;
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return; // A launch is already under way
+                }
+                this.lastLaunchTime = now;
                 // The intent is built from the application context but started from the activity,
                 // so no new-task flag is needed, unlike LevelClickListener.
                 Intent intentLevelList = new Intent(context.getApplicationContext(), LevelList.class); // Open the level list
